Retrying a video starts it over from the beginning. When a network stream fails halfway through, the error view offers a retry, but the retry reopens the same address with a brand-new player that begins at zero. The viewer then has to find their place again by hand. A retry should continue close to where playback stopped. Opening a different video should still start at the beginning. Live streams with no known length, and a video that has already played to the end, should also start from the beginning rather than jumping to a stale position.

Today `retry()` calls `open(url)` and then reattaches the current surface. `open` releases the old player, builds a fresh `MediaPlayer`, sets the data source and calls `prepareAsync`. When the player is ready, `onPrepared` calls `mp.start()` without any seek. So whatever position the viewer had reached is lost. Nothing in the controller records that position. The tick reads `player.getCurrentPosition()` once a second only to pass it to the control view, and the value is then thrown away.

The cause is that the controller keeps no position state of its own, and there is no way to tell the preparation step where to begin. Recording the position after the error is not an option. Once the error listener has fired, the player is in its error state, and asking it for `getCurrentPosition()` there is not a valid call. The position has to be captured while playback is still healthy.

The tick is the natural place for that. It already runs every second while playback is active, and it already calls `getCurrentPosition()`. I will keep its result in a new `lastPosition` field before handing it to the control view. The tick is removed on pause, errors, stop and so on, so the field then holds the last good value. It can be up to a second stale, and for resuming after a failure that is acceptable. I will also set `lastPosition` in `seekTo` right after `player.seekTo(position)`, so a user jump counts immediately and does not wait for the next tick.

I will not sample the position in `pause()`. A deferred pause runs straight after `mp.start()` in `onPrepared`. If a resume seek was just issued there, `getCurrentPosition()` may still report the pre-seek value on some implementations, and that would overwrite the correct one with roughly zero. The tick value is safer.

For the reopen itself I do not want to change `open(String)`. The presenter constructs the controller and very likely calls `open` for each new video, and it must keep starting at zero. So `open` becomes a one-line call into a private `openAt(url, startPosition)` that holds the existing body, with `open` passing 0. `retry` calls `openAt(url, lastPosition)`. I prefer a private helper to a public overload with a start position. The task is about retry, and a public overload would widen the `VideoModel` contract without need.

In `openAt`, next to the existing resets of `prepared` and `pendingPlay`, I also store the start position in `pendingStartPosition` and set `lastPosition` to it. These assignments sit after `setDataSource`. If that throws, the old `lastPosition` survives, so another retry still aims at the same place. That matches how the other resets are skipped in that case.

`onPrepared` consumes `pendingStartPosition` and clears it to 0. This way a later `prepareAsync()` after `reset()` does not seek again by accident. I apply the seek only when the start position is greater than 0 and less than `mp.getDuration()`. Live streams report no usable duration, 0 or negative, so the seek is skipped and they start from zero as today. A position at or beyond the end would only trigger completion at once, so that also starts at zero. The seek is issued before `mp.start()`, which is valid in the prepared state.

The UI needs to match. Normally `onPrepared` hides the loading indicator and shows `mp.getCurrentPosition()`. When resuming, I show the target position instead, because the seek has not completed yet. I also keep the loading indicator up rather than hiding it. The existing `onSeekComplete` listener hides it unless buffering has begun, which is the same pattern `seekTo` already relies on. `setDuration` receives the duration value that was read once for the check, which is the same number as before.

Completion needs handling too. The tick stops up to a second before the end, so `lastPosition` would hold a value just short of the duration. A retry after the video finished would then seek almost to the end and complete at once. I will set `lastPosition` to 0 in `onCompletion`. There is a side effect. Errors the error listener leaves unhandled return false and are routed to completion by `MediaPlayer`, so they are treated as the end, and a retry after one of them starts over. Handled errors (IO, timeout, malformed, unsupported) do not touch `lastPosition`, and they are the case the retry button is meant for.

Take an example. A ten-minute video (duration 600000) fails with an IO error after the tick last reported 95000. Today, retry reopens and `onPrepared` starts at 0, and the control view shows 0. With the change, `retry` reopens with 95000. `onPrepared` sees 0 < 95000 < 600000, so it calls `seekTo(95000)`, shows 95000 with the loading indicator, and starts playback. The seek-complete listener then hides the indicator.

A second example: a live stream fails after the tick reported 40000, and its duration reads as -1. Today retry starts it fresh. With the change the check 40000 < -1 fails, so there is no seek, the control view shows the player's own current position, and `lastPosition` is reset to 0. The result is the same as today. Calling `open` with a new URL always passes 0, so `pendingStartPosition` and `lastPosition` are 0 and the preparation path behaves exactly as before.

Some comments have to change to stay true. The class header gains a sentence saying that the tick records the last known position, that retry continues from it, and that open always starts at the beginning. The retry comment no longer calls `open`, so I rewrite it. The reset comment in `openAt` gains a note on the start position, and the tick gets a comment about recording. I also document both new fields.

Tests should pin several things down. After ticks at a known position, an IO error and a retry, `onPrepared` should seek to that position before `start`. Calling `open` with a new URL after playing partway should not seek. A retry after completion should start at 0. A stream with duration -1 should never seek. A start position equal to the duration should not be applied. A user `seekTo` followed straight away by an error should resume at the sought position, not the older tick value.

Nothing a caller can observe through `open`, `play`, `pause` or the getters changes. The only visible difference is that `retry` now continues where playback left off.

@@ -5,6 +5,8 @@
  * control view and installs the texture listener that supplies the drawing surface. open creates a
  * fresh player and prepares it asynchronously. onPrepared then starts playback, begins a position
  * tick once a second, marks the player prepared and applies any pause requested in the meantime.
+ * The tick also records the last known position; retry reopens the same URL and continues from
+ * there, while open always starts at the beginning.
  * The tick is cancelled on pause, completion, handled errors, stop, reset, release and reopen; the
  * speed listener is removed on all of these except completion.
  */
@@ -64,6 +66,13 @@
     // true while the player is buffering
     private boolean buffering;
     private VideoContract.ControlListener stateListener;
+    /**
+     * Last playback position in milliseconds, taken from the tick, seeks and preparation. retry
+     * reopens the video at this position; open of a URL and completion set it back to 0.
+     */
+    private int lastPosition;
+    // position onPrepared seeks to before starting, 0 for the beginning
+    private int pendingStartPosition;
 
     public VideoController() {
         initHandler();
@@ -79,8 +88,12 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_UPDATE_PROGRESS:
+                        // The position is kept while the player is healthy, since it cannot be
+                        // read once the player has entered its error state.
+                        int position = player.getCurrentPosition();
+                        lastPosition = position;
                         if (control != null) {
-                            control.updatePosition(player.getCurrentPosition());
+                            control.updatePosition(position);
                         }
                         progressHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
                         break;
@@ -98,11 +111,27 @@
                 if (host != null) {
                     host.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 }
+                // A start position is applied only when it lies inside a known duration. Live
+                // streams report no duration, and a position at or past the end would only
+                // complete at once, so both start from the beginning.
+                int startPosition = pendingStartPosition;
+                pendingStartPosition = 0;
+                int duration = mp.getDuration();
+                boolean resuming = startPosition > 0 && startPosition < duration;
+                if (resuming) {
+                    mp.seekTo(startPosition);
+                }
+                lastPosition = resuming ? startPosition : 0;
                 if (control != null) {
-                    control.hideLoading();
+                    if (resuming) {
+                        // onSeekComplete hides this again unless buffering has begun.
+                        control.showLoading();
+                    } else {
+                        control.hideLoading();
+                    }
                     control.setPlaying(true);
-                    control.setDuration(mp.getDuration());
-                    control.updatePosition(mp.getCurrentPosition());
+                    control.setDuration(duration);
+                    control.updatePosition(resuming ? startPosition : mp.getCurrentPosition());
                 }
                 mp.start();
                 progressHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
@@ -161,6 +190,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+                // The video has ended, so a later retry starts from the beginning again. Unhandled
+                // errors reach this listener too and are treated the same way.
+                lastPosition = 0;
                 if (control != null) {
                     // Sends the full duration so the position display ends at the very end rather
                     // than at the value from the last tick.
@@ -279,6 +311,14 @@
 
     @Override
     public void open(String url) throws IOException {
+        // A newly opened video always starts at the beginning.
+        openAt(url, 0);
+    }
+
+    /**
+     * Opens url and lets onPrepared seek to startPosition, in milliseconds, before playback starts.
+     */
+    private void openAt(String url, int startPosition) throws IOException {
         // The URL is kept so retry can reopen the same address.
         this.url = url;
         // The previous player is torn down first: its tick and speed listener stop, and then it is
@@ -303,6 +343,10 @@
         // video is not applied to this one.
         prepared = false;
         pendingPlay = false;
+        // The start position is remembered for onPrepared and counts as the last known position
+        // until the first tick.
+        pendingStartPosition = startPosition;
+        lastPosition = startPosition;
         if (control != null) {
             control.reset();
             control.onStartLoading();
@@ -329,9 +373,10 @@
     @Override
     public void retry() {
         try {
-            // open builds a player with no surface, so the current surface is attached again. If
-            // the reopen fails, the catch shows a toast instead.
-            open(url);
+            // The video continues from the last known position rather than from the start. A
+            // new player has no surface, so the current surface is attached again. If the reopen
+            // fails, the catch shows a toast instead.
+            openAt(url, lastPosition);
             player.setSurface(surface);
         } catch (IOException e) {
             e.printStackTrace();
@@ -376,6 +421,8 @@
         // loading indicator shown here is hidden by onSeekComplete unless buffering has begun.
         if (player != null && prepared) {
             player.seekTo(position);
+            // A user jump counts at once, without waiting for the next tick.
+            lastPosition = position;
             if (!player.isPlaying()) {
                 player.start();
                 progressHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
